The SMS flash alert runs its whole blink sequence inside onReceive and sleeps between steps on the thread that delivers the broadcast, which is the app's main thread. With the defaults this blocks it for about three seconds per message. With a higher blink count or longer on and off lengths it can block far longer than a receiver may take, freezing the app or getting it reported as not responding.

The blinking should run off that thread, and the broadcast should stay alive until it ends. Messages that arrive close together should still blink one after another, as they do now. Interrupting a sequence should stop it with the flash off, and a failing step should still only be logged.

Today onReceive does all its gating synchronously: message extras present, flash hardware, the QuickFlashState setting, battery level above BatteryPer, the InComningSmsFlash switch, the ringer mode settings and optionally the schedule window. When everything passes, it calls blinkFlash(). blinkFlash() opens the camera, loops over blinks+blinks steps, and calls Thread.sleep with OnLength or OffLength after each step. The finally block turns off the torch if it is still on and releases the camera. All of this happens on the thread that called onReceive, and for a manifest or context-registered receiver that is the main thread.

The cost follows from the numbers in the code. SMSBlinkTime defaults to 3, which gives 6 steps. With the 500 ms defaults for OnLength and OffLength, the main thread sleeps for about 3 s on every message. A user who sets 10 blinks with 1000 ms for both lengths gets 20 steps, 10 on and 10 off, which is roughly 20 s of sleeping inside onReceive. That is well past what the platform tolerates for a receiver. The UI is frozen for the whole time, and the process risks being flagged as not responding. Nothing bounds these settings here, so the blocking scales directly with user choices.

What I want is for onReceive to do only the quick work, the checks and reading the settings, and then hand the timed sequence to a worker thread. The BroadcastReceiver base class already offers the right tool for this: goAsync() returns a PendingResult that keeps the broadcast open until finish() is called. The system then does not tear down the receiver's process the moment onReceive returns. goAsync() may only be called while onReceive is running. blinkFlash() is only ever called synchronously from inside onReceive, in the unscheduled branch and after the inSchedule check, so calling goAsync() at the top of blinkFlash() is valid in both places. Neither call site has to change.

I considered handing the work to FlashNotificationService or another service, since the program already has one. But that would move the sequence into another class and change how it is started. The receiver already holds the camera handling, so keeping it here with goAsync() is the smallest move that fixes the thread. I also considered scheduling each step with a Handler instead of sleeping. That would still run the camera calls on the main thread, and it would scatter the on/off state across callbacks. A plain worker that keeps the existing loop shape is easier to read and keeps the finally-based cleanup intact.

Reading the settings moves forward in time. The worker should not reach for the static sharedPreferences field later, because the next broadcast reassigns that field. So blinkFlash() reads SMSBlinkTime, OnLength and OffLength up front, computes times = blinks+blinks as before, and passes the three values into a new private method that holds the old loop and the finally block. A sequence therefore uses the settings that were in effect when its message arrived. The defaults stay 3, 500 and 500, read under the same keys, so no stored format changes.

Ordering between messages needs care. Today two messages are naturally serialized, because the main thread cannot run the second onReceive until the first one's sleeps are over. With workers, two sequences could overlap. The second Camera.open would then fail with a RuntimeException, getCamera() would leave camera null, and turnOnFlash() and turnOffFlash() would return early. That sequence would only sleep, and the user would see only the first message's blink pattern. To keep today's one-after-another behaviour, I run each sequence while holding a single static lock object shared by all instances. The second worker waits for the first to release the camera, then opens it itself, exactly as the finally comment already describes: the next message opens it again.

Error handling also moves. Today any RuntimeException from a step, for example from camera.setParameters or from Thread.sleep with a negative configured length, propagates out of blinkFlash() into the catch in onReceive and is logged as "Flash alert for the message failed". On a worker, an uncaught exception would kill the process, which is worse than today. So the worker's run method catches RuntimeException and logs it with the same tag and message. The onReceive catch stays for failures in the checks themselves, and I add a comment there saying that step failures are now logged by the worker. The worker calls pendingResult.finish() in its own finally, so the broadcast is always closed whether the sequence completes, fails or is interrupted. If starting the thread itself throws, blinkFlash() finishes the pending result before rethrowing, and onReceive's catch logs it as before.

Interruption is the other change in the loop. The current code swallows InterruptedException and carries on, which was harmless on the main thread because nothing interrupts it. On a worker, an interrupt means someone wants the work to stop. I restore the interrupt flag and break out of the loop. The finally block then sees FLASH_MODE_TORCH if the flash was on, switches it off, stops the preview and releases the camera. The old comment claims the last step is always an off step because times is even. That stays true for a full run but not for an interrupted one, so I reword it to say the finally block guarantees the flash ends off either way.

A few edge cases remain. With SMSBlinkTime at 0, times is 0 and the loop does nothing, but the camera is still opened and released, as today, and the pending result is finished. With a negative SMSBlinkTime the loop also does nothing. If Camera.open fails, camera stays null and the steps only sleep; that is now on the worker, so it no longer blocks anything visible. The instance fields camera, params and isFlashOn are touched only by this instance's worker while it holds the lock, and the broadcast thread does not touch them after the worker starts, so there is no sharing between threads there.

Two callers, SmsReceiver and FlashNotificationService, build intents aimed at this class with new Intent(context, FlashIncomingSms.class) and new Intent(this, FlashIncomingSms.class), probably to forward messages or trigger test lights. They pass through onReceive exactly as before. The action check, the forcelight extra and every gate are untouched, so what they get is the same blink pattern, only not on the main thread. No public name changes. sharedPreferences and editor stay public statics, and hasFlashSupport keeps its signature.

Take the default example: 3 blinks at 500/500. Today onReceive returns after about 3 s of sleeping. With the change it returns almost immediately after reading the three settings and starting the worker. The worker runs 6 steps over about 3 s and then releases the camera and finishes the broadcast. For 10 blinks at 1000/1000, onReceive again returns immediately. The worker runs 20 steps over about 20 s, and the broadcast stays pending for that time instead of the main thread being frozen. Whether the system lets a pending result run that long for this broadcast still has to be checked against how the intents are actually sent. It is in any case no worse than the current blocking.

The Javadoc of the class describes the old model: sleeping on the thread that runs onReceive. That becomes false, so I rewrite it to say the sequence runs on a worker, the broadcast stays pending until it ends, and sequences from messages arriving close together run one after another. The getCamera() Javadoc stays accurate as it is.

A test should pin down several things. onReceive must return without waiting for the blink durations. The pending result must be finished exactly once, both on success and when a step throws. Two broadcasts delivered back to back must produce two complete sequences that never hold the camera at the same time. Interrupting the worker mid-sequence must leave the torch off and the camera released. Finally, with a shadowed SharedPreferences, the on and off lengths in effect when the message arrived must be the ones slept, even if the settings change mid-sequence.

@@ -15,8 +15,10 @@
 import java.util.Calendar;
 
 /**
- * Blinks a fixed number of times per message, sleeping on the thread that runs onReceive. The
- * camera is opened and released within a single broadcast.
+ * Blinks a fixed number of times per message on a worker thread, so the thread that runs
+ * onReceive is never put to sleep. The broadcast is kept pending until the sequence ends, and
+ * sequences of messages that arrive close together run one after another. The camera is opened
+ * and released within each sequence.
  */
 public class FlashIncomingSms extends BroadcastReceiver {
 
@@ -29,6 +31,9 @@
 	public static SharedPreferences.Editor editor;
 	private int ringerModeOn = 0;
 	private static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+	// Sequences of different messages share the one camera, so they hold this lock and run one
+	// after another, as they did when they all slept on the same thread.
+	private static final Object FLASH_LOCK = new Object();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -144,31 +149,68 @@
 				}
 
 			} catch (Exception e) {
+				// Failures of the blink steps themselves happen on the worker and are logged there
+				// with the same message.
 				Log.e("Flash", "Flash alert for the message failed", e);
 			}
 
 		}
 	}
 
+	/**
+	 * Must be called from onReceive. Reads the blink settings, keeps the broadcast pending and
+	 * runs the sequence on a worker thread.
+	 */
 	private void blinkFlash() {
 
 		int blinks=sharedPreferences.getInt("SMSBlinkTime",3);//get the number of blinks from settings
 		// One blink is an on step plus an off step. The default of 3 gives 6 steps, about 3 s with
 		// the 500 ms defaults.
-		int times=blinks+blinks;
+		final int times=blinks+blinks;
+		// The step lengths are read now, while the broadcast runs, so a sequence keeps the settings
+		// that were in place when its message arrived.
+		final int onLength = sharedPreferences.getInt("OnLength", 500);
+		final int offLength = sharedPreferences.getInt("OffLength", 500);
+		// Keep the broadcast alive until the worker is done, without sleeping on this thread.
+		final PendingResult pendingResult = goAsync();
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					synchronized (FLASH_LOCK) {
+						runBlinkSequence(times, onLength, offLength);
+					}
+				} catch (RuntimeException e) {
+					Log.e("Flash", "Flash alert for the message failed", e);
+				} finally {
+					pendingResult.finish();
+				}
+			}
+		}, "FlashIncomingSms");
+		try {
+			worker.start();
+		} catch (RuntimeException e) {
+			pendingResult.finish();
+			throw e;
+		}
+	}
+
+	private void runBlinkSequence(int times, int onLength, int offLength) {
 		getCamera();
 		try {
 			for(int i=0;i<times;i++)  //start blinking
 			{
-				// Even steps turn the flash on and odd steps turn it off. Because times is even, the
-				// last step is always an off step.
+				// Even steps turn the flash on and odd steps turn it off. Because times is even, a
+				// full sequence ends with an off step; an interrupted one is turned off in finally.
 				if(i%2==0)
 				{
 					turnOnFlash();
 					try {
 						//make a delay of preset time or 500ms default
-						Thread.sleep(sharedPreferences.getInt("OnLength", 500));
+						Thread.sleep(onLength);
 					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
 					}
 				}else
 				{
@@ -176,14 +218,16 @@
 					try {
 						//make a delay of preset time or 500ms default
 
-						Thread.sleep(sharedPreferences.getInt("OffLength", 500));
+						Thread.sleep(offLength);
 					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
 					}
 				}
 			}
 		} finally {
-			// The camera is released after every sequence, also when a step failed, so the next
-			// message opens it again.
+			// The camera is released after every sequence, also when a step failed or the worker
+			// was interrupted, so the next message, waiting on FLASH_LOCK, opens it again.
 			if (camera != null) {
 				params = camera.getParameters();
 				if (Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode())) { //stop the flash
